The map iterator only notices outside changes to the map when remove is called. Plain iteration with next keeps handing out keys, values or entry views from its read-ahead entry even after the map has been changed behind its back. Those results may be stale or may already be deleted. Callers that want the usual fail-fast behaviour of Java collections have no way to ask for it. I would like an opt-in way to build the iterator so that next also reports such changes with ConcurrentModificationException. Existing construction and behaviour should stay exactly as they are today.

Today the iterator captures the map's change counter, map.f().d, in expectedModCount when it is constructed. Only remove compares against it. If the counter differs, remove throws ConcurrentModificationException. Otherwise it deletes previous's key and takes up the new counter value. next never looks at the counter. It reads this.next, which advance fetched one step earlier, and returns its key for kind 1 or its value for kind 2. For kind 0 it first advances and then wraps the iterator in a MapEntryView.

Because of the read-ahead, the gap matters more than it would in a plain iterator. The entry sitting in this.next was pulled from the underlying iterator before any outside change happened. If something else puts into or removes from the map after that, next still returns that entry's key or value. The caller gets data that may no longer be in the map, and nothing tells them. The inconsistency only comes out if they happen to call remove.

I want an option, not a change of the default. Code that builds the iterator with the three-argument constructor today may rely on next being tolerant. Making every next fail-fast would change which exceptions existing callers see. So I keep the three-argument constructor with its current meaning and have it delegate with failFast false. A second constructor takes a boolean failFast and stores it in a new final field. The existing signature and fields stay as they are, so anything already constructing the iterator compiles and behaves the same.

The comparison itself moves into one small private helper. It throws ConcurrentModificationException when this.map.f().d differs from expectedModCount. remove calls this helper in place of its inline check. That gives the same exception under the same condition, so its behaviour is unchanged, and next uses the same test. I considered copying the three-line check into next, but two copies of the same condition could drift apart, and the helper costs nothing.

In next, the check goes before the switch and applies only when failFast is set. Putting it first matters for kind 0. That branch calls advance before anything else. If the check came after, a failing call would already have shifted next into previous and fetched from an underlying iterator whose map has changed. With the check first, a failed next leaves the iterator's state exactly as it was.

hasNext stays a plain null check. That matches the java.util collections, which check for comodification in next and remove but not in hasNext. It also keeps the existing comment about hasNext true. The read-ahead of the first entry in the constructor also stays. The counter is captured before advance runs, as now.

Edge cases. The iterator's own remove already takes up the new counter after deleting, so next after remove passes the fail-fast check as it should. For kind 0, MapEntryView receives the iterator itself. If its setValue writes through the map and bumps the counter, a fail-fast iterator would then throw on the following next, unless the view resyncs expectedModCount. That field is public, so the view probably does resync it the way remove does, but this still has to be checked before fail-fast is used for entry iteration. Calling next past the end still throws IllegalStateException. The counter check only comes first, so on a changed map a fail-fast iterator reports the comodification instead.

An example. A map has counter 5 when the iterator is created with kind 1, so expectedModCount is 5 and next already holds the first entry, say key "a". Outside code removes "a", and the counter becomes 6. Today, next() returns "a" although it is gone, and the mismatch only shows on a later remove. With failFast true, next() throws ConcurrentModificationException right away, and previous and next are left untouched. With the three-argument constructor, next() still returns "a" exactly as now.

A second case. A fail-fast iterator with kind 2 reads one value, then calls remove. remove sees 5 equal to 5, deletes, and sets expectedModCount to the new counter, say 6. The next call to next compares 6 with 6 and returns the following value normally. The iterator's own removals never trip the new check.

The comments need to follow. The header says that remove checks the counter. I add that next checks it too when the iterator is built fail-fast. The constructor comment that says remove compares against the recorded counter gets the same addition. Tests should pin down several things. The three-argument form keeps returning stale look-ahead entries without throwing. The fail-fast form throws on next after an outside put or remove, and its state is unchanged after the throw. The fail-fast form keeps working across its own removes. remove still throws as before in both modes.

@@ -2,7 +2,9 @@
  * Iterates over a StateMap and yields entries, keys or values depending on kind, while keeping one
  * entry read ahead. previous holds the entry that was last handed out and is the one remove
  * deletes. The map's change counter is captured at creation, and remove checks it so that changes
- * made outside the iterator raise ConcurrentModificationException.
+ * made outside the iterator raise ConcurrentModificationException. An iterator built with failFast
+ * set also checks it on every call to next, so entries read ahead before an outside change are
+ * not handed out.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
     public Map.Entry previous;
     public Map.Entry next;
     public int expectedModCount;
+    public final boolean failFast;
 
     public MapIterator2(StateMap map, Iterator it, int kind) {
+        this(map, it, kind, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when failFast is true, next also compares the map's
+     * change counter against the expected one and throws ConcurrentModificationException on a
+     * mismatch.
+     */
+    public MapIterator2(StateMap map, Iterator it, int kind, boolean failFast) {
         this.kind = kind;
         this.map = map;
         this.iterator = it;
-        // Records the map's change counter before reading, and remove compares against it.
+        this.failFast = failFast;
+        // Records the map's change counter before reading, and remove (and next, when failFast is
+        // set) compares against it.
         this.expectedModCount = map.f().d;
         // Reads the first entry ahead of time so that hasNext is a plain null check.
         advance();
@@ -36,6 +50,14 @@
         this.next = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    // Throws ConcurrentModificationException if the map's change counter no longer matches the
+    // one this iterator expects.
+    private void checkForComodification() {
+        if (this.map.f().d != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.next != null;
@@ -43,6 +65,11 @@
 
     @Override
     public final Object next() {
+        // With failFast set, a change made to the map outside this iterator is reported here,
+        // before anything moves and before the entry read ahead is handed out.
+        if (this.failFast) {
+            checkForComodification();
+        }
         switch (this.kind) {
             case 0:
                 // In entry mode the iterator moves first, and the view it returns wraps the
@@ -76,9 +103,7 @@
     public final void remove() {
         StateMap map = this.map;
         // If the map changed since creation or since the last remove, the call fails.
-        if (map.f().d != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         Map.Entry entry = this.previous;
         if (entry != null) {
             map.remove(entry.getKey());
